Applicant details sent with a single PSV case object instead of an array are rejected today. The comment on that field says so: with Jackson's defaults, a lone object does not bind to the list. Clients with one case should be able to send it either way. Code that builds the DTO should also be able to add one case at a time, without creating the list itself first.

The `psvCaseInformation` field is a `List<PSVCaseInformationDTO>` bound under the `psvCaseInformation` key. Its comment states that the payload must send a JSON array there, because a single object under that key fails to bind with Jackson's defaults. The class is already lenient elsewhere: `@JsonIgnoreProperties(ignoreUnknown = true)` lets stray keys through. So a client that sends one case as a plain object gets a binding failure on the whole registration payload. Applicant details are probably nested inside a registration DTO, which takes a `UserApplicantDetailsDTO` through `setApplicantDetails`, so that failure probably fails the outer request too. On the Java side, anyone filling the DTO must build a list and pass it to `setPsvCaseInformation`. Adding one case to a DTO that has none yet means checking for null by hand.

For input, I want this one property to accept both shapes. Jackson handles that with `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the field. I prefer the annotation to enabling `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on the shared mapper, because that would change list binding across every DTO in the service. A custom deserializer would be far more code for the same effect. Writing is not affected: `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` is not requested, so serialized output keeps emitting an array. Anything reading the JSON this class produces sees the same format as today.

For code that builds the DTO, I add an `addPsvCaseInformation` method. It creates an `ArrayList` when the field is null and appends the entry. The name starts with `add`, not `get` or `set`, so Jackson does not pick it up as a property, and the JSON shape stays the same. I do not copy a list that was passed to the setter. Replacing it would break callers who keep a reference to the list they passed in. The drawback is that an unmodifiable list passed to the setter will reject the add, and the new Javadoc says so. A null argument is appended as is, matching what a JSON array containing null already produces.

Examples: the body `{"psvCaseInformation": {...one case...}}` currently fails to bind. With the annotation, the DTO holds a list of size 1 with that case. The body `{"psvCaseInformation": [{...}, {...}]}` gives a list of size 2 before and after. An explicit `"psvCaseInformation": null` still leaves the field null. Calling `addPsvCaseInformation(c)` on a fresh DTO leaves `getPsvCaseInformation()` as a one-element list containing `c`.

The field comment is now wrong and must be rewritten to describe the accepted shapes. Two imports are needed, `JsonFormat` and `java.util.ArrayList`. Tests should pin down several cases: a single object deserializes to a one-element list, an array still deserializes unchanged, and serializing a one-element list still writes an array. They should also check that `addPsvCaseInformation` initialises a null list and appends to an existing modifiable one.

@@ -6,10 +6,12 @@
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,10 +30,11 @@
 	private PersonalInformationDTO personalInformation;
 
 	/**
-	 * This is a list, so the payload must send a JSON array here; with Jackson's defaults, a
-	 * single object under this key fails to bind.
+	 * Normally a JSON array of case entries. A single object under this key is also accepted and
+	 * bound as a one-element list. Output is always written as an array.
 	 */
 	@JsonProperty("psvCaseInformation")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<PSVCaseInformationDTO> psvCaseInformation;
 
 	@JsonProperty("addressDetails")
@@ -46,6 +49,17 @@
 
 	public void setPsvCaseInformation(List<PSVCaseInformationDTO> psvCaseInformation) {
 		this.psvCaseInformation = psvCaseInformation;
+	}
+
+	/**
+	 * Appends one case entry, creating the list on first use. A list handed to
+	 * setPsvCaseInformation must be modifiable for this to succeed.
+	 */
+	public void addPsvCaseInformation(PSVCaseInformationDTO psvCase) {
+		if (psvCaseInformation == null) {
+			psvCaseInformation = new ArrayList<>();
+		}
+		psvCaseInformation.add(psvCase);
 	}
 
 	public EmiratesIdDetailsDTO getEmiratesIDDetails() {
